Rows in the special-practice list react only to a plain tap, which the adapter forwards with the row's position. There is no way to offer a second action on a chapter, such as a quick menu to reset it or view its details, without the screen wiring touch handling onto the list itself. The adapter should also forward long presses to an optional listener. That listener should get the pressed view, the position and the chapter bound to that row, and it should decide whether the press is consumed. Screens that set no such listener must keep today's tap behaviour exactly.

Today getView binds each row's container with a View.OnClickListener. That listener calls VdsAgent.onClick and then, if the adapter's listener field is not null, reports the tapped view and the row's position through OnItemClickListener. Nothing in the adapter handles long presses. A screen that wants a secondary action on a chapter would have to attach its own handling to the ListView, but the adapter has already claimed the row's container for clicks. So the natural home for that handling is the adapter, next to the click forwarding.

The reason this belongs here and not in the caller is how rows get their handlers. Views are recycled, so whatever is attached to the container must be reattached on each bind, because the position it reports changes. getView already does exactly this for clicks: it builds a fresh anonymous listener per bind that captures the final position. A long-press handler needs the same treatment. The adapter is the only place where that rebinding happens.

I want to leave the existing OnItemClickListener alone. The program already passes it a two-argument lambda, (view, position) -> calls.add("practice " + position). If I added a long-press method to that interface, it would stop being a single-method interface and that lambda would no longer compile. So the long press gets its own nested interface, its own field defaulting to null, and its own setter. The setter mirrors setOnItemClickListener: it replaces any earlier listener, and null turns forwarding off.

The callback returns a boolean, following Android's own View.OnLongClickListener contract. With true the press is consumed; with false it falls through. This matters because the click path is already wired. When a long press is consumed, the view's touch handling does not deliver a click on release. When it is not consumed, the release still performs the click, and OnItemClickListener fires as it does today. Letting the screen choose per press is more useful than fixing either behaviour inside the adapter.

Besides the view and position, I hand the listener the chapter bound to the row. getView already holds it as the final local practice, taken from practices.get(position), so the anonymous class can capture it with no extra lookup. The alternative would make every caller go through getItem, which returns Object and needs a cast. The chapter is also the row's data at bind time, so it cannot drift from what the row displays.

I thought about passing the answer record for the position as well, since the row may show values taken from analysis.getList().get(position). But that element's type is never named in these lines, and the record is optional and matched only by position. Putting it in a public callback signature would spread that loose matching further. The chapter and the position are enough for a caller that also holds the analysis to look the record up itself.

When no long-press listener is set, I still attach the handler but have it return false. The other option is to attach the handler only when a listener exists and clear it otherwise. But calling setOnLongClickListener(null) still leaves the view long-clickable, and forcing setLongClickable(false) could override whatever the item layout declares. Always attaching a handler that declines the press is simpler and keeps every bind identical. Declining means the press is not consumed, so the release is still treated as a click and the existing tap forwarding is unaffected.

The handler reads the longClickListener field when the press happens, not when the row is bound. This matches how the click handler reads listener. As a result, the setter needs no notifyDataSetChanged: setting or clearing the listener takes effect on the next press even for rows already on screen. Every row reads the same field, so there is no stale state to refresh.

I do not call any VdsAgent method in the long-press handler. The only hook used in this file is VdsAgent.onClick, made with the Instrumented annotation on onClick. I won't guess at another entry point of that library for long presses. Tap tracking stays exactly as it is, since the onClick body is untouched.

Take a concrete example: practices holds three chapters and the user long-presses row 2. Today no long-press handler is attached to the container, so the press does nothing of its own, and releasing the finger performs a click. A listener like the one used by the program records "practice 2". With the new lines and no long-press listener set, the handler returns false, so the release still performs the click and "practice 2" is still recorded.

Now suppose a long-press listener is set that returns true. The same press calls it with the container view, position 2 and practices.get(2). Because it returns true, the view treats the gesture as a long press and no click follows, so OnItemClickListener is not called for that gesture. If the listener instead returns false, it still sees view, 2 and the chapter, and then the click fires as before. A short tap on row 0 never reaches the long-press path: only onClick runs and reports 0.

Recycling is covered the same way the click path covers it. Each bind installs a new handler capturing that bind's position and practice. A container reused from row 5 for row 0 reports 0 and the chapter at 0 after rebinding. After setPractices replaces the list, notifyDataSetChanged triggers rebinding, so the captured chapter reflects the new data.

Apart from the getView block, the file-level comment at the top needs updating. It currently says row taps go to an optional OnItemClickListener, and it should also mention long presses and the new callback's arguments. The new field, setter and interface each get a short comment in the style of the existing ones. The comment about the click listener being replaced on each bind stays true, so I leave it.

A test should pin down four things. First, with no long-press listener, a long press is not consumed and a following click still reaches OnItemClickListener with the right position. Second, a listener returning true receives the row's position and the same object getItem returns for that position, and no click is reported for that gesture. Third, a listener returning false receives the same arguments and the click is still reported. Fourth, passing null to the setter brings back the first behaviour. Driving this needs real inflated rows, so it probably belongs with the existing adapter tests that already build this adapter without a constructor argument and set a click listener with a lambda.

@@ -1,6 +1,8 @@
 /*
  * Shows special-practice chapters with a title, correct rate and progress, and forwards row taps
- * to an optional OnItemClickListener. Two inputs feed it: setPractices supplies the chapter list
+ * to an optional OnItemClickListener. Long presses on a row go to an optional
+ * OnItemLongClickListener together with the row's chapter; that listener decides whether the
+ * press is consumed. Two inputs feed it: setPractices supplies the chapter list
  * and setAnalysis supplies answer records by position, each call refreshing the list. When a
  * record exists for a row's position, progress and rate come from that record. The exception is
  * when its answer count exceeds the chapter's question count; then the chapter's own figures are
@@ -36,6 +38,10 @@
     private Context context;
     private ArrayList<QuesBankSpecialPractice> practices = new ArrayList<>();
     private OnItemClickListener listener = null;
+    /**
+     * Optional receiver of long presses; while null, long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener = null;
     /**
      * Optional answer records, matched to chapters by list position and not by any id.
      */
@@ -112,6 +118,18 @@
                 }
             }
         });
+        // Long presses are rebound the same way, so they report this row's position and chapter.
+        // Without a long-press listener the press is not consumed and the release still counts as
+        // a tap, which keeps the click forwarding above unchanged.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position, practice);
+            }
+        });
 
         //有答题记录
         if (analysis != null && analysis.getList() != null
@@ -167,10 +185,29 @@
     }
 
     /**
+     * Replaces any previous long-press listener; passing null stops long presses from being
+     * consumed, so they fall through to the tap handling as before. Takes effect on the next
+     * press without refreshing the list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Callback for row taps, given the tapped view and its position.
      */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for row long presses, given the pressed view, its position and the chapter bound
+     * to that row. Returning true consumes the press, so no tap is reported for it; returning
+     * false lets the tap through to OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View view, int position, QuesBankSpecialPractice practice);
+    }
 }
